The result-logging page accepts and sends parameter sets the device cannot use. A minimal log file size larger than the maximal one is saved without complaint. A mode or event code from the device that has no entry in its choice list makes loading fail part way. The number fields then stay empty, the wait cursor stays on, and later choice-list edits are ignored.

The page should load such a device value without breaking and say that the code is unknown. It should show inconsistent input while the user types, and refuse to save an inverted size range with a clear explanation.

The panel edits six logging parameters. Two come from choice lists, where the selected index is stored directly as the message value. Four are range-checked numbers. Each number field is bounded only by its own message field's minimum and maximum. Nothing compares fields with each other. `onChange` copies all four numbers into `msgParamLogResult` and turns the save button red once the message reports a change. `onSave` only asks `hasChanged()` before sending the message and the modified-flag task. So a minimal log file size above the maximal one goes straight to the device, followed by a reboot notice for a configuration that makes no sense.

The second weakness is already admitted in a comment in `onLoad`. The device codes for mode and event option go into `JComboBox.setSelectedIndex`, which throws `IllegalArgumentException` for an index outside the item range. The consequences are worse than the comment suggests. `bIsOnOpen` is set to true just before those two calls and lowered only at the end of the method. The exception therefore leaves the guard raised, so every later combo box change is silently dropped by `onComboBoxChanged`. The four number fields are never filled from the device, and the wait cursor set at the top of `onLoad` is never reset. One unexpected code, perhaps from newer firmware, leaves the whole page half-loaded.

Take an example. The mode list has three entries and the device reports mode 7. Today `setSelectedIndex(7)` throws, and the page shows stale or default numbers under a wait cursor. With the change, a helper that checks the code against `getItemCount()` leaves the mode box without a selection, which `setSelectedIndex(-1)` allows. The rest of `onLoad` runs as before, and a red line under the fields says that the device reported mode code 7, which has no list entry and is kept.

Keeping the code matters. An empty selection makes `getSelectedIndex()` return -1. The current `onComboBoxChanged` writes both indexes on every callback. If the user then touched only the event box, the mode field would receive -1, which for an unsigned 32-bit value is nonsense. So I make `onComboBoxChanged` write a box's index only when it is not negative. The unknown device code then stays in the message until the user deliberately picks a listed entry. The old comment, which says both indexes are written and that this is harmless, becomes false and has to be replaced. Once the user picks a real entry, the index is non-negative, it is written, and the warning disappears on the next validation pass.

I considered falling back to index 0 for an unknown code. It would keep the box populated, but it would misrepresent the device state. Worse, the next save would silently overwrite the unknown code with whatever the first list entry means. An empty selection with an explicit note is honest and leaves the decision to the user.

For the size pair, the second example is a minimal size of 5000 byte and a maximal size of 1000 byte. Today `onChange` stores both, the button turns red, and `onSave` sends them. With the change, the warning line appears as soon as `onChange` has copied the values. When saving is attempted, `onSave` shows an error dialog giving both values and returns before the wait cursor, the parameter message, the flag task or the reboot notice. Equal values, such as 1000 and 1000, stay allowed, because the check is `minSize <= maxSize` and nothing more. I do not want to guess at special meanings such as zero for unlimited, which the lines here give no hint of.

The check reads the values from `msgParamLogResult`, not from the text fields. The message is exactly what `onSave` would send, and `onChange` always copies all four fields together, so the message holds the full current input. `getValueUInt32()` is already cast to int elsewhere, so it is a primitive number. I cast it to long for the comparison and for the code check, so no sign trouble arises near the top of the 32-bit range.

The feedback lives in one new `JLabel` below the six parameter rows. It is red and keeps a single space while empty, so the layout does not jump. It is sized to a full row, the field width plus the label width. I chose a label rather than recolouring the number fields. `IntValueTextField` probably does its own range colouring, and overriding its foreground from here could clash with that. The read-only hint pane is also not a good place, because it holds fixed deprecation text in an RTF document. Rewriting it on every keystroke would be awkward and would mix permanent advice with transient warnings.

One method, `updateValidationState`, builds the label text from three conditions: an inverted size range, an unknown mode code and an unknown event code. It is called from `onChange`, from the guarded branch of `onComboBoxChanged`, and from `onLoad` right after the combo boxes are set. At that point `MessageHandler.instance.getParameters` has already filled the message, so the size check already sees device values even though the number fields are filled a few lines later. `onSave` refreshes the label too before refusing, so the panel state matches the dialog.

The save-button colouring stays as it is. The button still turns red whenever the message reports a change, even when the input is currently invalid. The user still has unsent edits, and the refusal happens only at save time with an explanation. `onHide` needs no change. If the user answers yes to the save prompt while the range is inverted, `onSave` shows the error and returns without sending. The edits stay unsent, as they would after answering no, and the next `onOpen` reloads from the device.

`onOpen` still selects index 0 in both boxes under the guard. That is safe as long as the lists are not empty, and it does not touch the device codes, because `onLoad` follows and replaces everything. The new helper is static and takes the raw `JComboBox`, which matches how the boxes are declared. The only new import is `javax.swing.JLabel`. The constructor signature, the tab title and all public members stay the same, so the main window's `new ParamLogResultPanel("Logging (old style)")` keeps working unchanged. No message format or numeric code changes, since valid indexes are written exactly as before.

A test should pin down several things. Loading a message with a mode code equal to the item count must not throw. It must leave the mode box at index -1, lower `bIsOnOpen`, and keep the original code in the message after the event box is changed. A code equal to the item count minus one must still be selected normally. Entering 5000 and 1000 for minimal and maximal size must make `onSave` skip `setParameters` entirely, while 1000 and 1000 must save. The warning text must clear once both conditions are fixed.

@@ -26,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.BadLocationException;
@@ -70,6 +71,12 @@
 
     JEditorPane hintsLabel										= null;
 
+    /**
+     * Shows why the current input cannot be saved, or which code reported by the device has no
+     * entry in its choice list. Holds a single blank while everything is consistent.
+     */
+    private final JLabel validationLabel						= new JLabel(" ");
+
     
 	/* set while the panel is opened or loaded, so that combo box changes
 	 * made by the code are not copied into the message */
@@ -91,6 +98,11 @@
         centerPanel.add(new ParameterPanel("Minimal Log File Size", 			minSizeTextField, 	PARAMETER_FIELDSIZE, PARAMETER_LABELSIZE, "byte"));
         centerPanel.add(new ParameterPanel("Maximal Log File Size", 			maxSizeTextField, 	PARAMETER_FIELDSIZE, PARAMETER_LABELSIZE, "byte"));
         centerPanel.add(new ParameterPanel("Rotate Time Interval", 	rotateTimeTextField, 	PARAMETER_FIELDSIZE, PARAMETER_LABELSIZE, "days"));
+        
+        // Consistency warnings appear directly below the parameters they refer to.
+        validationLabel.setForeground(Color.RED);
+        validationLabel.setPreferredSize(new Dimension(PARAMETER_FIELDSIZE.width + PARAMETER_LABELSIZE.width, PARAMETER_FIELDSIZE.height));
+        centerPanel.add(validationLabel);
         
  		// The rendering hints are set on the Graphics2D before the normal paint runs, so the hint
  		// text is drawn with anti-aliasing.
@@ -178,6 +190,8 @@
     	msgParamLogResult.uiResultLogMaxSize.setValueUInt32(maxSizeTextField.getValue());
     	msgParamLogResult.uiResultLogDaysRotate.setValueUInt32(rotateTimeTextField.getValue());
     	
+    	updateValidationState();
+    	
         
     	if(this.hasChanged())
     	{
@@ -199,10 +213,19 @@
 
     	if(!bIsOnOpen)
     	{
-        	// Both combo indexes are written even if only one box changed; this is harmless
-        	// because the other index is unchanged.
-        	msgParamLogResult.uiResultLogMode.setValueUInt32(logModesComboBox.getSelectedIndex());
-    		msgParamLogResult.uiEventLogOption.setValueUInt32(logEventComboBox.getSelectedIndex());
+        	// Only a box with a selection is written. An empty selection stands for a code the
+        	// device reported without a list entry, and that code is kept as loaded.
+        	int modeIndex  = logModesComboBox.getSelectedIndex();
+        	int eventIndex = logEventComboBox.getSelectedIndex();
+        	if(modeIndex >= 0)
+        	{
+        		msgParamLogResult.uiResultLogMode.setValueUInt32(modeIndex);
+        	}
+        	if(eventIndex >= 0)
+        	{
+        		msgParamLogResult.uiEventLogOption.setValueUInt32(eventIndex);
+        	}
+        	updateValidationState();
     	
     		if(this.hasChanged())
     		{
@@ -265,11 +288,13 @@
 
         // copy parameter values to UI
 		bIsOnOpen = true;
-        // The stored value is used as an index. A value outside the item range makes
-        // JComboBox.setSelectedIndex throw IllegalArgumentException, so the message's codes must
-        // stay within the lists.
-        logModesComboBox.setSelectedIndex((int)msgParamLogResult.uiResultLogMode.getValueUInt32());
-    	logEventComboBox.setSelectedIndex((int)msgParamLogResult.uiEventLogOption.getValueUInt32());
+        // The stored value is used as an index. A code outside the item range leaves the box
+        // without a selection instead of aborting the load, and the warning line names the code.
+        selectCode(logModesComboBox, (long)msgParamLogResult.uiResultLogMode.getValueUInt32());
+    	selectCode(logEventComboBox, (long)msgParamLogResult.uiEventLogOption.getValueUInt32());
+    	
+    	// The message already holds the device values here, so the size check sees them too.
+    	updateValidationState();
     	               
     	// The false argument is passed when each loaded number is pushed into its field.
     	connLostTextField.setValue((int)msgParamLogResult.uiTimeoutConnLost.getValueUInt32(), false);
@@ -296,6 +321,16 @@
             System.out.println("onSave(): nothing has changed, abort!");
             return;
         }
+        // An inverted size range is never sent; neither the parameters nor the flag task go out.
+        if(!isSizeRangeValid())
+        {
+            updateValidationState();
+            JOptionPane.showMessageDialog(CounterHMIMain.getInstance(),
+                "The minimal log file size (" + (long)msgParamLogResult.uiResultLogMinSize.getValueUInt32() + " byte) must not exceed the maximal log file size ("
+                + (long)msgParamLogResult.uiResultLogMaxSize.getValueUInt32() + " byte).\nPlease correct the values before saving.",
+                "Invalid Parameters", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // set waiting cursor
         this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
@@ -321,4 +356,55 @@
         }
     }
 
+    /**
+     * Selects the list entry for a code read from the device. A code without an entry leaves the
+     * box without a selection instead of throwing, so the rest of the panel still loads.
+     */
+    private static void selectCode(JComboBox comboBox, long code)
+    {
+    	if(code >= 0 && code < comboBox.getItemCount())
+    	{
+    		comboBox.setSelectedIndex((int)code);
+    	}
+    	else
+    	{
+    		comboBox.setSelectedIndex(-1);
+    	}
+    }
+
+    /**
+     * true while the minimal log file size does not exceed the maximal one. The values are read
+     * from the message, which is exactly what onSave would send.
+     */
+    private boolean isSizeRangeValid()
+    {
+    	long minSize = (long)msgParamLogResult.uiResultLogMinSize.getValueUInt32();
+    	long maxSize = (long)msgParamLogResult.uiResultLogMaxSize.getValueUInt32();
+    	return minSize <= maxSize;
+    }
+
+    /**
+     * Writes every current consistency problem into the warning line, or clears it when there is
+     * none.
+     */
+    private void updateValidationState()
+    {
+    	StringBuilder text = new StringBuilder();
+    	
+    	if(!isSizeRangeValid())
+    	{
+    		text.append("Minimal log file size exceeds the maximal log file size. ");
+    	}
+    	if(logModesComboBox.getSelectedIndex() < 0)
+    	{
+    		text.append("Unknown logging mode code " + (long)msgParamLogResult.uiResultLogMode.getValueUInt32() + " is kept. ");
+    	}
+    	if(logEventComboBox.getSelectedIndex() < 0)
+    	{
+    		text.append("Unknown event option code " + (long)msgParamLogResult.uiEventLogOption.getValueUInt32() + " is kept. ");
+    	}
+    	
+    	validationLabel.setText(text.length() == 0 ? " " : text.toString().trim());
+    }
+
 }
